The picker tests repeat the same plumbing in nearly every check. Each one hand-builds the resource name from KEYS and the lookup around it, spells out the TextView cast and getText().toString() chain, and writes the full preference-commit and activity-setup calls. The opponent's name string is even looked up twice inside one iteration of the OppInfo loop. All of this buries what each assertion means and makes a mismatched key or suffix easy to miss. The tests should say what they check in a line each, with every assertion kept exactly as strict as it is now.

The test class has one job: drive the opponent picker, the opponent info screen and the sponsor step through the six slots, and check what each slot shows and starts. It ties the slots together through two parallel arrays, PICS and KEYS. The second is used to build resource names such as mopButton, mop_name and mop_description, which are then resolved through the small res helper. That design is fine, but every use of it is written out in full at the call site.

In slotsFollowMatchLevel the button is found with picker.findViewById(res(picker, KEYS[i] + "Button", "id")). In oppInfo, each string is fetched with o.getString(res(o, KEYS[i] + "_name", "string")), and the shown text is read with ((TextView) o.findViewById(R.id.opp_info_title)).getText().toString(). The name expression appears twice in the same iteration: once for the title assertion and once inside the Stats dialog message check. Around these lookups, the same two setup lines recur. One is prefs.edit().putInt(key, value).commit() for PREF_MATCHLEVEL or PREF_MATCH. The other is Robolectric.buildActivity(X.class).setup().get() for the picker or OppInfo. The repetition makes the assertion lines long, and the real content (which slot, which suffix, which view) hides in the middle of them.

I want a few private helpers that name these steps, placed next to pic, res, next and buzz, where the file already keeps its small lookups. The first, slot, takes the activity, the slot index, a suffix and a resource type, and returns res(a, KEYS[i] + suffix, type). Slot 1 with "Button" and "id" resolves mopButton, and slot 1 with "_name" and "string" resolves mop_name, exactly as the inline concatenations do today. The second, slotText, wraps getString around slot for the "string" type. The third, shown, returns the text a TextView with a given id currently shows. The fourth, start, is a generic builder bounded by Activity that runs buildActivity(c).setup().get(). The fifth, store, commits one int preference through the prefs field that setUp already fills.

I considered folding res itself into slot, since every call of res goes through a KEYS entry. I am keeping res as it stands and layering slot over it. It is a clean primitive, its comment records the useful fact that an unknown name yields 0, and narrowing it would gain nothing. I also considered a helper that takes the key and a boolean or int together to cover the putBoolean line in resumeAndMusic. That line is the only boolean write and reads clearly as it is, so a wider helper would cost more than it saves. The Sponsor line builds from an explicit intent, which start does not handle. I would rather leave that one call as it is than grow an overload for a single use.

The res comment needs a small correction once slotText exists. Today it says a zero id means the lookup finds no view, which holds for findViewById. For a string, getString with id 0 throws a Resources.NotFoundException instead. I will extend the comment to say so, so the documented failure mode of a mistyped key stays accurate for both uses.

In slotsFollowMatchLevel, the level write and picker build become store("PREF_MATCHLEVEL", level) and start(MatchPicker.class). The button lookup becomes slot(picker, i, "Button", "id"). These three lines sit within a few lines of each other, so I treat them as one region. The comment between them about curtain_end and curtain stays unchanged and still true.

For level 2, the present code commits 2 under PREF_MATCHLEVEL and then builds the picker. For slot 3 it looks up "angie" + "Button", the angieButton id, and expects curtain_end because 3 equals level + 1. The new code commits the same value the same way and resolves the same id through slot, so the expected drawable, toast, started activity and vibration length are compared exactly as before.

In resumeAndMusic, only the mid-test level write changes, to store("PREF_MATCHLEVEL", 1). It still happens between pause and resume, which is the point of that test: resume must reread the level, so Mop's slot shows his picture. The ActivityController is kept as is, because the test steps it through pause and resume and so cannot use start, which returns only the activity.

The oppInfo loop gains the most. Its head becomes store("PREF_MATCH", i), then start(OppInfo.class), then String name = slotText(o, i, "_name"). The title assertion compares name with shown(o, R.id.opp_info_title). The description assertion compares slotText(o, i, "_description") with shown(o, R.id.opp_description). Further down, the Stats check asserts that the dialog message starts with "Name: " + name + "\nLife: ". For slot 0, the present code resolves crash_name twice and compares the first result with the title text and the second inside the prefix. The new code resolves it once and uses that value in both places. The strings compared are identical, because a resource lookup returns the same text both times. The image assertion keeps its own cast to ImageView and getDrawable, since it reads a drawable rather than text.

One small shift in ordering deserves a note. The name is now fetched before the image assertion rather than after it. If a _name string were ever missing for a slot, getString would throw before the picture is checked, where today the picture check would run first. Nothing gets weaker: every assertion still runs, against the same values, and a missing string still fails the test. Only which failure surfaces first can differ, and only in that broken case.

sponsorStartsGame uses start(OppInfo.class) for its OppInfo. The comment about PREF_MATCH being unset stays correct, because setUp still clears preferences and nothing writes them before the build. No assertion anywhere is dropped or loosened, and no expected value, message text or order of clicks changes. The picker, OppInfo and Sponsor code under test is untouched. The new helpers call only what the file already uses: Robolectric.buildActivity, getString, findViewById, the TextView class from android.widget, and the shared prefs field. No new import is needed.

@@ -50,10 +50,36 @@
 	}
 
 	/**
-	 * getIdentifier returns 0 for an unknown name, and the lookup that uses it then finds no view.
+	 * getIdentifier returns 0 for an unknown name, and the lookup that uses it then finds no view,
+	 * or getString throws for a string.
 	 */
 	private static int res(Activity a, String name, String type) {
 		return a.getResources().getIdentifier(name, type, a.getPackageName());
+	}
+
+	/** The resource named from slot i's key and a suffix: slot 1 with "Button" gives mopButton. */
+	private static int slot(Activity a, int i, String suffix, String type) {
+		return res(a, KEYS[i] + suffix, type);
+	}
+
+	/** The text of slot i's string with the given suffix, such as mop_name for 1 and "_name". */
+	private static String slotText(Activity a, int i, String suffix) {
+		return a.getString(slot(a, i, suffix, "string"));
+	}
+
+	/** The text the TextView with the given id shows now. */
+	private static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the activity, runs it through setup and returns it. */
+	private static <T extends Activity> T start(Class<T> c) {
+		return Robolectric.buildActivity(c).setup().get();
+	}
+
+	/** Commits one int preference, so the activity built next reads it. */
+	private void store(String key, int value) {
+		prefs.edit().putInt(key, value).commit();
 	}
 
 	private static String next(Activity a) {
@@ -75,14 +101,14 @@
 	@Test
 	public void slotsFollowMatchLevel() {
 		for (int level = 0; level <= 5; level++) {
-			prefs.edit().putInt("PREF_MATCHLEVEL", level).commit();
-			MatchPicker picker = Robolectric.buildActivity(MatchPicker.class).setup().get();
+			store("PREF_MATCHLEVEL", level);
+			MatchPicker picker = start(MatchPicker.class);
 			for (int i = 0; i < 6; i++) {
 				// Slots up to the level are open; slot level+1 shows curtain_end and later slots
 				// curtain, so level 2 opens slots 0 to 2, shows curtain_end on 3 and curtain on 4
 				// and 5.
 				boolean open = i <= level;
-				Button b = picker.findViewById(res(picker, KEYS[i] + "Button", "id"));
+				Button b = picker.findViewById(slot(picker, i, "Button", "id"));
 				assertEquals(level + "/" + i, open ? PICS[i] : i == level + 1 ? R.drawable.curtain_end : R.drawable.curtain, pic(b.getBackground()));
 				// Clears toasts so a "Locked" toast from the previous slot cannot satisfy the null
 				// check for an open slot.
@@ -107,7 +133,7 @@
 		// A plain pause stops the music.
 		c.pause();
 		assertFalse(playing());
-		prefs.edit().putInt("PREF_MATCHLEVEL", 1).commit();
+		store("PREF_MATCHLEVEL", 1);
 		// The level written while paused is read again on resume, so Mop's slot shows his picture.
 		c.resume();
 		Button mop = c.get().findViewById(R.id.mopButton);
@@ -129,11 +155,12 @@
 	@Test
 	public void oppInfo() {
 		for (int i = 0; i < 6; i++) {
-			prefs.edit().putInt("PREF_MATCH", i).commit();
-			OppInfo o = Robolectric.buildActivity(OppInfo.class).setup().get();
+			store("PREF_MATCH", i);
+			OppInfo o = start(OppInfo.class);
+			String name = slotText(o, i, "_name");
 			assertEquals(PICS[i], pic(((ImageView) o.findViewById(R.id.opp_image)).getDrawable()));
-			assertEquals(o.getString(res(o, KEYS[i] + "_name", "string")), ((TextView) o.findViewById(R.id.opp_info_title)).getText().toString());
-			assertEquals(o.getString(res(o, KEYS[i] + "_description", "string")), ((TextView) o.findViewById(R.id.opp_description)).getText().toString());
+			assertEquals(name, shown(o, R.id.opp_info_title));
+			assertEquals(slotText(o, i, "_description"), shown(o, R.id.opp_description));
 			View stats = o.findViewById(R.id.opp_stats_button), fight = o.findViewById(R.id.fight_button);
 			// Slots 0 to 4 get a Stats dialog whose message begins with the name and a life line,
 			// and Fight starts Sponsor and finishes OppInfo.
@@ -141,7 +168,7 @@
 				stats.performClick();
 				ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 				assertEquals("Stats", d.getTitle().toString());
-				assertTrue(d.getMessage().toString().startsWith("Name: " + o.getString(res(o, KEYS[i] + "_name", "string")) + "\nLife: "));
+				assertTrue(d.getMessage().toString().startsWith("Name: " + name + "\nLife: "));
 				fight.performClick();
 				assertEquals(".Sponsor", next(o));
 				assertTrue(o.isFinishing());
@@ -163,7 +190,7 @@
 	@Test
 	public void sponsorStartsGame() {
 		// Preferences are cleared, so OppInfo runs with PREF_MATCH unset.
-		OppInfo o = Robolectric.buildActivity(OppInfo.class).setup().get();
+		OppInfo o = start(OppInfo.class);
 		o.findViewById(R.id.fight_button).performClick();
 		// Sponsor is built from the exact intent OppInfo started, then starts Game and finishes.
 		Sponsor s = Robolectric.buildActivity(Sponsor.class, shadowOf(o).getNextStartedActivity()).setup().get();
